Dependency versions written as ${project.version}, and paths that use ${project.artifactId} or ${project.groupId}, are never resolved today. Only properties declared in a module or its ancestors are substituted, so these built-in expressions survive as literal text. A module that depends on a sibling at ${project.version} is therefore reported with a placeholder instead of a real version. The module's output directory has the same problem. Both should resolve these three expressions to the module's own coordinates. A groupId or version inherited from a parent should count, and an explicitly declared property of the same name should still take precedence.

The resolver has two routes for property substitution. In getAllDependenciesOf, allProperties merges every ancestor's properties into one table, the child's values first, using putIfAbsent. The dependency version is then run through the literal replacer against that table. The other route is injectProperties(module, value), which is used for the output directory. It walks the module chain and applies each module's properties in turn. Both routes only know about entries that come from getProperties(). The coordinates in the model itself are never turned into keys, so ${project.version} matches nothing and the replacer leaves it in place.

This is a real gap because ${project.version} is the usual way a multi-module build pins dependencies between sibling modules. Take a module with version 2.0 whose dependency is declared with version ${project.version}. The present code sets the MavenDependency version to the literal "${project.version}". With the new code the key project.version maps to "2.0", and the dependency comes out as "2.0". For the output directory, a raw value of "target/${project.artifactId}" on a module with artifactId core stays as it is today. Afterwards it becomes "target/core".

I want one private helper that builds a Properties table with project.groupId, project.artifactId and project.version for a given module. Both routes will consult it. In allProperties, its entries are merged after the ancestor loop, also with putIfAbsent. That way an explicitly declared property of the same name keeps priority, which matches the child-wins rule the method already documents. In injectProperties(module, value) I apply the helper's table once more after the ancestor loop. I guard it with the same null-and-contains check, because the existing if only guards the loop.

I also considered copying the coordinates into each module's Properties object. I reject that because getProperties() probably returns the model's own live table, and mutating it would leak built-ins into anything else that reads it. A separate table built on demand leaves the model untouched.

Inheritance is the subtle part. A child pom often omits groupId and version, so Model.getGroupId() and Model.getVersion() return null. For each model on the chain, the helper first takes the declared value and then falls back to that model's Parent reference. The reference names the immediate parent's coordinates, so it is the correct next step even when the parent module itself is not loaded. If neither gives a value, the walk moves up through getParentModule() until both are found or the chain ends. The artifactId is never inherited, so it is read from the module's own model only. A Properties table cannot hold nulls, so a key is set only when a value was found. If a coordinate is missing, the placeholder stays as it is, which keeps the existing "unknown placeholders are left" behaviour.

The coordinates always come from the module being queried, not from the ancestor that declares the dependency. A dependency inherited from a parent with version ${project.version} therefore takes the child's version. That follows the way the version is already resolved from the module upward, and it matches interpolation after inheritance.

One limit stays. If a model's version is itself a placeholder such as ${revision}, project.version maps to that text. For dependency versions, whether it is then resolved depends on the iteration order of the single pass in the literal replacer, as it does for any property that refers to another, while in injectProperties(module, value) it stays unresolved, because the built-ins are applied after the module properties. I leave that as it is. Nothing else changes for callers. The scope handling, isVisible and the signatures stay the same. The allProperties comment has to mention the built-ins, and the Parent model class needs an import.

A test should build a parent module with groupId g and version 2.0 and a child that declares only its artifactId. It should check that a child dependency at ${project.version} resolves to "2.0", and that an output directory with ${project.artifactId} gets the child's name. A third case declares a property named project.version with another value and confirms that the declared value wins in both routes.

@@ -9,6 +9,7 @@
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 
 class MavenResolver {
 
@@ -156,7 +157,9 @@
 
     /**
      * Collects properties from the module up to the root. A key defined in both a child and an
-     * ancestor keeps the child's value, as in injectProperties.
+     * ancestor keeps the child's value, as in injectProperties. The built-in project.groupId,
+     * project.artifactId and project.version of the module come last, so a property declared
+     * under the same name still wins.
      */
     private Properties allProperties(InternalMavenModule module){
 
@@ -170,6 +173,8 @@
             parent = parent.getParentModule();
         }
 
+        projectProperties(module).forEach(properties::putIfAbsent);
+
         return properties;
 
     }
@@ -197,6 +202,10 @@
         }
         
         
+        // Built-in project.* expressions last, so declared properties keep priority.
+        if( injected != null && injected.contains("${") )
+            injected = injectProperties( injected, projectProperties(module) );
+
         return injected;
 
     }
@@ -219,4 +228,50 @@
 
     }
 
+
+    /**
+     * The built-in project.groupId, project.artifactId and project.version of a module. The
+     * groupId and version may be inherited, so they come from the nearest module declaring
+     * them, or else from that module's parent reference.
+     */
+    private Properties projectProperties( InternalMavenModule module ){
+
+        Properties properties = new Properties();
+        Model model = module.getModel();
+
+        if( model != null && model.getArtifactId() != null )
+            properties.setProperty("project.artifactId", model.getArtifactId());
+
+        String groupId = null;
+        String version = null;
+        InternalMavenModule parent = module;
+
+        while( parent != null && (groupId == null || version == null) ){
+
+            Model parentModel = parent.getModel();
+
+            if( parentModel != null ){
+
+                Parent reference = parentModel.getParent();
+
+                if( groupId == null )
+                    groupId = parentModel.getGroupId() != null || reference == null ? parentModel.getGroupId() : reference.getGroupId();
+
+                if( version == null )
+                    version = parentModel.getVersion() != null || reference == null ? parentModel.getVersion() : reference.getVersion();
+            }
+
+            parent = parent.getParentModule();
+        }
+
+        if( groupId != null )
+            properties.setProperty("project.groupId", groupId);
+
+        if( version != null )
+            properties.setProperty("project.version", version);
+
+        return properties;
+
+    }
+
 }
